Only the ward shade and the surgical crawler get spawn placement rules. The hospital guard, skin flayer and skin walker are also MONSTER types but have none, so any spawn path that consults placement rules (spawners, biome spawn lists) places them with no ground or monster check. All five MONSTER types should follow the same placement rule, and the two CREATURE types should stay as they are.

During common setup, `commonSetup` queues two placement registrations through `enqueueWork`. Each uses `SpawnPlacements.Type.ON_GROUND`, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `Monster::m_219013_` as the check, for `WARD_SHADE` and `SURGICAL_CRAWLER` only. The other three `MobCategory.MONSTER` entries are `HOSPITAL_GUARD`, `SKIN_FLAYER` and `SKIN_WALKER`. They are built the same way, yet nothing registers a placement for them. Placement lookups for a type with no entry most likely just succeed. So a flayer or walker coming from a spawner or a biome spawn list skips the ground check and the monster check entirely. The shade and crawler still face both checks. Nothing in their builders suggests these three should behave differently, so the gap looks like an oversight rather than a choice.

I'll give the three missing monsters the same rule the shade and crawler already use.

I considered one alternative: a per-type check, for example something more lenient for the tall flayer (3.4 high). Nothing in the file hints at such a need, and the shared rule keeps all monsters consistent. The patient and the husk are CREATURE, and `PatientGameTests` and the identity session service create them directly with `m_20615_`. I'm leaving them without a rule, as today.

The method reference `Monster::m_219013_` only compiles if the entity class is a `Monster` subtype. The shade and crawler already satisfy this. The guard, flayer and walker probably extend `Monster` too, given their category and how the identity service treats them, but that has to be checked before this goes in.

Placement registration rejects a second entry for the same type. Each type must therefore appear exactly once, and all calls stay inside the one `enqueueWork` block so they still run on the main thread.

Direct creation is unaffected. The identity service calls `m_20615_` on the walker, flayer and guard, and the game tests use `m_177321_`; neither path consults placement rules, so those results stay as they are today.

Two comments become false and need fixing: the class header says placement rules go to "two of the monsters", and the method comment says "the other five types get none".

Example: a skin walker offered by a spawner in a spot where the ward shade would be refused. Today the walker has no rule, so the placement lookup lets it through. After the fix it goes through the same `Monster::m_219013_` check as the shade and is refused in the same spot. A ward shade in the same spot gets the same answer before and after.

A game test should confirm that common setup finishes without a duplicate-registration failure. It should also confirm that placement checks for the flayer, walker and guard now return the same result as for the shade at one position.

@@ -2,7 +2,7 @@
  * Declares the mod's seven entity types in a deferred register and wires in the setup they need.
  * register(bus) adds the types to the bus along with two listeners. One listener puts a built
  * attribute set for each type when EntityAttributeCreationEvent fires. The other registers ground
- * spawn placement rules for two of the monsters during common setup. Each builder sets a
+ * spawn placement rules for all five MONSTER types during common setup. Each builder sets a
  * MobCategory, two floats through m_20699_, an m_20702_ value and an id string equal to its
  * registry name.
  */
@@ -116,12 +116,18 @@
 
     /**
      * enqueueWork defers the placement calls so they run on the main thread instead of during
-     * parallel setup. Only the ward shade and the surgical crawler get placement rules here. Both
-     * use ground placement with the MOTION_BLOCKING_NO_LEAVES heightmap and Monster::m_219013_ as
-     * the check, and the other five types get none.
+     * parallel setup. Every MONSTER type gets the same placement rule: ground placement with the
+     * MOTION_BLOCKING_NO_LEAVES heightmap and Monster::m_219013_ as the check. The two CREATURE
+     * types, the patient and the husk, get none. Each type may be registered only once.
      */
     private static void commonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
+            SpawnPlacements.m_21754_(HOSPITAL_GUARD.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+            SpawnPlacements.m_21754_(SKIN_FLAYER.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+            SpawnPlacements.m_21754_(SKIN_WALKER.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
             SpawnPlacements.m_21754_(WARD_SHADE.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
             SpawnPlacements.m_21754_(SURGICAL_CRAWLER.get(), SpawnPlacements.Type.ON_GROUND,
